Once an ad image has been downloaded it stays cached for good. The cached image keeps coming back from `loadUrl`, and from `downloadUrl` when a download fails. The app has no way to drop it when the server stops running an ad or when the user logs out. It also cannot force the same URL to be fetched again, because the remembered URL makes `downloadUrl` skip it. We need a public way to clear the cached ad: the image file, any half-finished download, and the remembered URL. After clearing, the next call should behave as it does on a fresh install.

Today `downloadUrl` and `loadUrl` both build the ad directory from `URL.PACKAGEPATH + "/adDir"` and create it if it is missing. Both look for the file `adImg.jpg` inside it. `downloadUrl` also reads the preference `"ad_url_name"` and skips the network when the requested URL equals the stored one, using `TextUtils.equals`. It writes the image to `adImg.tmp`, renames it over `adImg.jpg`, and only then stores the new URL. In a `finally` block it decodes whatever `adImg.jpg` holds. Nothing in the class ever deletes that file or removes that preference.

That leaves callers stuck. `loadUrl` returns the last ad forever, even if the ad campaign behind it is long gone. Passing an empty or null URL to `downloadUrl` does not help either. With a stored URL, `new java.net.URL(null)` throws, the exception is caught, and the old cached drawable is returned anyway. Re-fetching the same URL after the server replaced the image behind it is impossible too, because the equality check short-circuits. A `.tmp` file left by an interrupted download also lingers until the next successful download renames over it.

I want one public method, `clearAdImage()`, that removes `adImg.jpg`, removes any leftover `adImg.tmp`, and removes the `"ad_url_name"` preference. It returns true when the image file is gone afterwards. Since a third place now needs the directory, the base file name and the preference key, I pull them into shared pieces. These are a private `getAdDir()` that creates the directory as before, a constant `AD_FILE_NAME = "adImg"`, and a constant `AD_URL_KEY = "ad_url_name"`. `downloadUrl` and `loadUrl` switch to them, so the three methods cannot drift apart on a path or key. The stored values stay exactly the same, so a URL saved by an older build is still recognised.

I considered overloading `downloadUrl` so that a null or empty URL means "clear". That would silently change what existing calls return. Today such a call returns the cached image; under that idea it would return null. A separate, explicitly named method keeps every current call working as it does now. Nothing elsewhere in the program calls `downloadUrl` or `loadUrl` in a way that changes, and the many `showToast` users are untouched.

On ordering: the preference is removed with `commit()`, like the existing write, before the image file is deleted. If the delete fails, the URL is already forgotten, so the next `downloadUrl` fetches again and renames over the stale file. That is the safer failure. I delete the temp file only if it exists, and I ignore its result, since it is never read. The return value is `!file.exists() || file.delete()`, so clearing when nothing is cached counts as success. `getAdDir()` still calls `mkdirs()`. That is harmless for clearing and keeps `downloadUrl` and `loadUrl` unchanged in effect.

Here is an example. Suppose `downloadUrl("https://example/a.jpg")` has succeeded, so `adImg.jpg` exists and the preference holds that URL. Under the present code, a later `loadUrl()` returns that drawable. A second `downloadUrl` with the same URL does no network work and returns the same drawable. Under the new code, after `clearAdImage()` returns true, `loadUrl()` returns null because the file no longer exists. The same `downloadUrl` call now sees a null stored URL, which differs from the argument, so it downloads again and stores the URL again.

A second case: after clearing, `downloadUrl(null)` compares null with null, skips the download, and decodes a missing file, so it returns null instead of the old ad. That is the fresh-install behaviour the task asks for. The comment on `loadUrl` said it returns null "until an image has been downloaded". I extend it to mention clearing, and I document the new method's effects on both `loadUrl` and `downloadUrl`.

A test should pin down four things. After a download followed by a clear, `loadUrl()` returns null, neither the `.jpg` nor the `.tmp` file exists, and the preference key is absent. Calling `clearAdImage()` twice returns true both times. A subsequent `downloadUrl` with the previously used URL does hit the network again. A test should also check that a URL stored before the constants were introduced still suppresses the download, proving the key text is unchanged.

@@ -47,6 +47,11 @@
 public class ApplicationBean extends BaseBean {
 
     RyDirectory directory;
+
+    // Preference key holding the URL of the last ad image that was downloaded.
+    private static final String AD_URL_KEY = "ad_url_name";
+    // Base name of the cached ad image, kept as .jpg and written as .tmp while downloading.
+    private static final String AD_FILE_NAME = "adImg";
 
     @Override
     @AfterInject
@@ -185,15 +190,12 @@
      */
     public Drawable downloadUrl(String fileUrl) {
         Drawable drawable = null;
-        File dir = new File(URL.PACKAGEPATH + "/adDir");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String fileName = "adImg";
+        File dir = getAdDir();
+        String fileName = AD_FILE_NAME;
         File file = new File(dir.getAbsolutePath(), fileName + ".jpg");
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String oldUrl = preferences.getString("ad_url_name", null);
+            String oldUrl = preferences.getString(AD_URL_KEY, null);
             // The download is skipped when the URL matches the last one saved, including when both
             // are null. Example: calling twice with the same URL downloads only once.
             if (!TextUtils.equals(fileUrl, oldUrl)) {
@@ -212,7 +214,7 @@
                 // The URL is recorded only after the copy finished without an exception, so a
                 // failed download is tried again on the next call.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ad_url_name", fileUrl);
+                editor.putString(AD_URL_KEY, fileUrl);
                 editor.commit();
             }
         } catch (Exception e) {
@@ -229,18 +231,42 @@
 
     /**
      * Reads the cached ad image without any network access, and returns null until an image has
-     * been downloaded.
+     * been downloaded, or after clearAdImage has removed it.
      */
     public Drawable loadUrl() {
+        File dir = getAdDir();
+        File file = new File(dir.getAbsolutePath(), AD_FILE_NAME + ".jpg");
+        if (!file.exists()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Drops the cached ad image together with the remembered URL, so loadUrl returns null again
+     * and the next downloadUrl call fetches its URL even if it matches the one used before.
+     * Returns true when the cached image no longer exists afterwards.
+     */
+    public boolean clearAdImage() {
+        File dir = getAdDir();
+        File file = new File(dir.getAbsolutePath(), AD_FILE_NAME + ".jpg");
+        File temp = new File(dir.getAbsolutePath(), AD_FILE_NAME + ".tmp");
+        // A leftover from a broken download is removed as well.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // The URL is forgotten first, so even if the file can't be deleted the next download runs.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(AD_URL_KEY);
+        editor.commit();
+        return !file.exists() || file.delete();
+    }
+
+    private File getAdDir() {
         File dir = new File(URL.PACKAGEPATH + "/adDir");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = "adImg";
-        File file = new File(dir.getAbsolutePath(), fileName + ".jpg");
-        if (!file.exists()) {
-            return null;
-        }
-        return Drawable.createFromPath(file.getAbsolutePath());
+        return dir;
     }
 }
